The binary search in indexOfPattern is harder to follow than it needs to be. The step that narrows the range is written out twice, once for a differing byte and once for differing lengths. The dot between labels is tracked in two variables at once. There are also locals nobody reads and declarations far from their use. Please simplify the method so that each decision is made in one place and no redundant state remains. Every search must return exactly what it returns today, with the same ordering and the same unsigned byte comparison.

indexOfPattern does a binary search over newline-terminated entries and compares each candidate with the labels of pattern as if they were joined by dots. The algorithm is sound as far as I can tell from these lines. What bothers me is how much bookkeeping surrounds it. Someone who wants to check the ordering rule has to follow a flag, an index with a special value, two locals that do nothing and two separate copies of the narrowing step.

The clearest duplication sits after the comparison loop. When cmp is negative the code sets r to mid and continues; when it is positive it sets l to lineEnd + 1 and continues. If cmp is zero, the code works out lineRemaining and byteRange, and then the same two assignments appear again under a second pair of conditions. Both halves answer one question, namely whether the pattern sorts before or after this entry, so the search really has one three-way outcome spelled as five branches.

I want to express that directly. If the compared bytes are all equal, cmp takes the value byteRange minus lineRemaining, and a single if, else-if, else chain then acts on the sign of cmp. The signs line up with the present conditions: byteRange smaller than lineRemaining gives a negative number and moves r, larger gives a positive number and moves l, and equal gives zero and falls through to the existing branch for a match. Both quantities are counts of bytes left over, so neither should be negative and the subtraction cannot overflow for sane sizes.

The example in the existing comment is a good check. Pattern a.bc against entry a.b leaves one byte of pattern and none of the entry. Today cmp is 0 after the loop, byteRange is 1, lineRemaining is 0, and the second chain sets l to lineEnd + 1. With the merged form cmp becomes 1 and the only chain sets l to lineEnd + 1. Turned around, pattern a.b against entry a.bc leaves 0 and 1, so today the byteRange < lineRemaining branch sets r to mid, and with the merged form cmp is -1 and r is set to mid as well.

The second piece of redundant state is useDot. Whenever the code steps on to the next label it sets innerIndex to -1 and useDot to true together, and the next pass clears the flag while the index moves to 0, as the present comment says. The index starts at 0 and is otherwise a position inside a label, so a negative innerIndex already means that a dot is due. The flag repeats that fact, and a later change could easily update one and forget the other.

Dropping the flag lets the pattern side of the comparison become one conditional expression: the dot when innerIndex is negative, and otherwise the byte of the current label masked with 255. I write the dot as a character literal instead of 46 with a trailing comment, because it has the same value and explains itself. The two arms are a char and an int, so the result is an int and no sign extension creeps in. The comment above it has to change too, since it describes the step in terms of the old branch.

The arithmetic stays the same. If the pattern is due a dot and the entry holds b at that position, today cmp is set to 46 and then reduced by 98, giving -52; the new expression subtracts 98 from the same 46 and also gives -52. For a pattern byte of 0xC3 against the letter a, masking gives 195 on one side and 97 on the other, so the difference is 98 in both forms. The mask has to stay on both operands, because without it that byte would be read as -61 and sort before the letter. The pattern byte is also still read before the entry byte, so a bad index would surface at the same point.

Both locals called table are assigned ByteArrays.EMPTY and never read. They look like lookups that could matter to the comparison, which is worse than plain clutter, so they go. The only effect they could have is triggering initialisation of ByteArrays, and I expect nothing depends on that happening here, though it is worth a quick look. The grepPointer and grepByte locals each have a single use right after they are set, so folding them into the subtraction loses nothing.

The declarations at the top follow the same theme. The midpoint, line bounds and match length are computed afresh on every pass, yet they are declared outside the loop as if they carried over. Declaring each one where it gets its value makes it plain that only l and r survive between passes. The same goes for cmp, whose starting value of -1 is always overwritten before anything looks at it. Once lineEnd is declared on its own, the scan for it reads better as a while loop with a real body than as a for loop with an empty one. It still starts one byte after lineStart, so the assumption that entries are non-empty remains as documented.

I considered moving the whole byte comparison into a separate method that returns a sign. That would also remove the duplicate branches, but it would need the data, the line position, its length, the labels and the starting label passed in, and it would relocate code that is mostly fine. Once the redundant state is gone the loop is short enough to stay where it is, and keeping it in place makes it much easier to confirm that the order of reads and the exits are untouched.

Nothing should be visible to a caller. The signature stays as it is, the range starts at the same bounds, and the requirement that every entry ends with a newline still holds, so its comment stays too. I am deliberately not adding checks for empty labels or for data without a final newline, since that would change behaviour rather than simplify it.

Tests should pin the ordering more than the happy path. I would use a small sorted list containing a.b and a.bc and look up both, so that each length direction is exercised, then add a lookup that falls between entries and yields null. A pattern with a mismatch right at the dot covers the index value of -1, and an entry with a byte above 127 covers the masking. Starting from a label position other than 0 is worth one case as well.

@@ -4,22 +4,16 @@
     // Binary search over sorted, newline-separated entries for one equal to the
     // dot-joined labels of pattern, starting at label pos
     public static String indexOfPattern(DnsName grep , DnsName[] pattern, int pos) {
-        int l, r;
-        int mid;
-        int lineStart;
-        int lineEnd;
-        int matchLen;
-
         // Initialize search range
-        l = 0;
+        int l = 0;
         // Entries in grep must be sorted and each must end with a newline, including the last, or
         // the line-end scan runs past the data.
-        r = grep.size();
+        int r = grep.size();
 
         // Binary search
         while (l < r) {
             // Mid is then moved back to the start of its line; reaching -1 means the first line.
-            mid = (l + r) / 2;
+            int mid = (l + r) / 2;
 
             // Find the newline before the middle
             for (; mid > -1; --mid) {
@@ -27,35 +21,25 @@
             }
             // The end scan starts one byte in, so each entry is assumed non-empty; matchLen
             // excludes the newline.
-            lineStart = mid + 1;
+            int lineStart = mid + 1;
             // Find the line end
-            for (lineEnd = lineStart + 1; grep.getByte(lineEnd) != '\n'; ++lineEnd) {
+            int lineEnd = lineStart + 1;
+            while (grep.getByte(lineEnd) != '\n') {
+                ++lineEnd;
             }
-            matchLen = lineEnd - lineStart;
+            int matchLen = lineEnd - lineStart;
 
             // Perform byte comparison
-            int cmp = -1;
+            int cmp;
             int index = pos;
             int innerIndex = 0;
             int grepIndex = 0;
-            boolean useDot = false;
 
             while(true) {
-
-                // Between labels a '.' is compared; innerIndex -1 becomes 0 after this step.
-                if (useDot) {
-                    cmp = 46; // '.'
-                    useDot = false;
-                } else {
-                    byte patternByte = pattern[index].getByte(innerIndex);
-                    byte[] table = ByteArrays.EMPTY;
-                    // Bytes are compared unsigned.
-                    cmp = patternByte & 255;
-                }
-                int grepPointer = lineStart + grepIndex;
-                byte grepByte = grep.getByte(grepPointer);
-                byte[] table = ByteArrays.EMPTY;
-                cmp -= (grepByte & 255);
+                // innerIndex -1 stands for the '.' between labels and becomes 0 after this step.
+                // Bytes are compared unsigned.
+                int patternByte = innerIndex < 0 ? '.' : pattern[index].getByte(innerIndex) & 255;
+                cmp = patternByte - (grep.getByte(lineStart + grepIndex) & 255);
                 if (cmp != 0) {
                     break;
                 }
@@ -69,34 +53,27 @@
 
                         index += 1;
                         innerIndex = -1;
-                        useDot = true;
                     }
                 } else {
                     break;
                 }
             }
+            if (cmp == 0) {
+                // Compare what is left of the entry with what is left of the pattern
+                int lineRemaining = matchLen - grepIndex;
+                // All compared bytes matched; the side with more left sorts later. E.g. pattern a.bc
+                // against entry a.b leaves 1 byte to 0, so search continues after this line.
+                int byteRange = pattern[index].size() - innerIndex;
+                for (int i = index + 1; i < pattern.length; i++) {
+                    byteRange += pattern[i].size();
+                }
+                cmp = byteRange - lineRemaining;
+            }
             // Handle comparison result
             if (cmp < 0) {
                 // Pattern sorts before this entry, so search the left part.
                 r = mid;
-                continue;
-            }
-            if (cmp > 0) {
-                l = lineEnd + 1;
-                continue;
-            }
-
-            // Compare what is left of the entry with what is left of the pattern
-            int lineRemaining = matchLen - grepIndex;
-            // All compared bytes matched; the side with more left sorts later. E.g. pattern a.bc
-            // against entry a.b leaves 1 byte to 0, so search continues after this line.
-            int byteRange = pattern[index].size() - innerIndex;
-            for (int i = index + 1; i < pattern.length; i++) {
-                byteRange += pattern[i].size();
-            }
-            if (byteRange < lineRemaining) {
-                r = mid;
-            } else if (byteRange > lineRemaining) {
+            } else if (cmp > 0) {
                 l = lineEnd + 1;
             } else {
                 // Returns the matched entry without its newline.
